When the pointer is close to the bottom of the screen, the description popup is pushed upwards until it fits and ends up on top of the pointer. It then hides the very item the user is looking at and takes the mouse away from it. The popup should stay clear of the pointer wherever the screen has room, and still open below it whenever that works today. If no clear spot exists, it should appear where it does now. Measuring and positioning should also become separate steps of showing the popup, so the placement rule can be read and changed by itself.

The popup gets exactly one placement today. showNow takes the pointer position over the owner, adds the owner's screen location, moves down by 2 scaled pixels and hands the resulting box to fitToScreen. Whatever comes back is used. That gives a good result as long as the box fits below the pointer, because the box then starts just under it.

The trouble starts when the box does not fit. The comment beside the call says that fitToScreen shifts the box so that all of it stays visible, and near the lower edge that means upwards. The gap to the pointer is only 2 scaled pixels, so a shift of that size or more puts the pointer inside the box. Nothing looks at the box again after the shift, so the code never notices that it has covered the thing being described.

This is more than an ugly position. With the popup under the pointer, mouse events go to the pane and not to the owner, so a press meant for the item lands on the description. PopupMouseListener also stops hideTimer, probably when the pointer enters the pane, so a popup that opened under a resting pointer may well stay up although the user never moved into it on purpose.

Take a screen 1080 pixels high, a scale of one and a popup 200 wide and 225 high, with the pointer at (600, 1000). The present code asks for y 1002, which would end at 1227. If fitToScreen pulls it back to the screen edge, y becomes 855 and the popup covers rows 855 to 1079, with the pointer at row 1000 inside it. With the new rule that spot is rejected and the one above is tried: 1000 minus 2 minus 225 gives y 773, the popup ends before row 998, and the pointer stays free.

With the pointer at (600, 400) on the same screen, both versions give (600, 402). The box needs no shift there and does not contain the pointer, so the first spot is accepted at once. Below the pointer has to remain the first choice, since it is the ordinary case and nobody should see popups jump to a new side without a reason.

I want the decision to rest on the fitted box and not on my own arithmetic with screen bounds. Asking the toolkit for screen sizes here would duplicate what fitToScreen already knows, and the two could disagree about task bars or several monitors. So each candidate goes through fitToScreen first, and then the only question is whether the result contains the pointer. How fitToScreen picks a monitor for a box that straddles two of them still has to be checked, but the containment test holds for whatever position it returns.

The order is below, above, right, left. Above is the natural second choice because it keeps the same horizontal start and only needs vertical room. The two sides matter when the screen is too short for either. With a usable height of 400, a width of 1280, the same 200 by 225 popup and the pointer at (600, 200), below is shifted from 202 to 175 and above from minus 27 to 0, and both cover row 200. The right side gives x 602 with y shifted to 175, which is clear because the popup starts to the right of the pointer.

If all four spots cover the pointer, I keep the fitted box from the first attempt. That is precisely the position the present code computes, so a tiny screen gets no worse than it is now. The alternative would be to open nothing, but losing the description altogether is a harsher result than an awkward position.

The boundaries deserve care. Rectangle.contains includes the top and left edges and excludes the bottom and right ones. A box below that is shifted by only one pixel starts at pointer.y plus 1 at scale one, so it is still clear and still accepted, while a shift of two puts its top on the pointer's row and is rejected. The spot above ends at pointer.y minus the gap, which leaves the pointer outside. If a scale ever rounded the gap to zero, the spot below would always start on the pointer's row and always be turned down, so I hold the gap at one pixel or more. Where the scaled value is already at least one, this alters nothing.

The fitted rectangle is used only for its x and y today, and the popup opens with the pane's own preferred size. I keep it that way by building the box for the containment test from the fitted position and the real size. Otherwise, if fitToScreen ever returned a smaller box, the test would approve a spot that the actual popup overlaps.

The cases without a position must behave as they do now. getMousePosition gives null when the pointer is not over the owner, and any exception on the way, such as an owner that is not on screen, is swallowed; both leave the popup unopened. The search therefore returns null in these cases and keeps the scaling and fitting calls inside the same try block. currentSource is still recorded before the popup is opened, whether or not there is a position. The pair of nullable Integer variables becomes a single nullable Point, so half a position can no longer be expressed.

Placing the popup in this way is a rule with an order and a fallback, and it does not belong in the middle of a method that also measures wrapped text. I move the search out, and I move out the wrapped height calculation as well, so that showNow reads as size, location, opening. The measurement itself stays the same: it combines the insets of the text component and the pane, sizes the root view to the remaining width and adds the vertical insets to its Y span. For a width of 300 with 5 pixels of inset on each side, the view is still 290 wide. The cast to BasicTextUI remains, with its comment, since changing what happens for other UIs is a separate question. The clamping stays in showNow, because it applies to narrow text too.

I also considered simply moving the popup below or above the whole owner. That would avoid covering the item entirely, but it would change the ordinary position for every description and could put the popup far from the pointer on a tall owner. It would also still need a second choice near the screen edges. Staying close to the pointer fits the way the popup is used now, and the hide logic does not need to know which side was chosen, since the popup is opened by the same call with only the coordinates differing.

A test should pin down the ordinary case first, with the popup 2 scaled pixels below the pointer. After that come a pointer near the bottom with the popup above it, a shift of one pixel against a shift of two, a low screen where a side is chosen, and a screen so small that the fitted spot below is used anyway. An owner without the pointer over it must open nothing. For the measurement, a text wider than the maximum should get the same size as it does now. The position depends on the real mouse and screen, so these checks probably need a controlled owner component and a known screen area.

@@ -2,7 +2,8 @@
  * Shows a delayed, HTML-rendered description popup near the mouse over an owner component, and
  * hides it again. scheduleShow hands requests to a DelayedPopupScheduler, whose timer later calls
  * showNow on the event dispatch thread. showNow builds a read-only EHTMLTextPane, clamps its text
- * area to a scaled 300 by 200 plus border, and opens it through PopupFactory. A 500 ms hideTimer
+ * area to a scaled 300 by 200 plus border, looks for a screen position that keeps the popup off
+ * the pointer, and opens it there through PopupFactory. A 500 ms hideTimer
  * and a PopupMouseListener placed on every pane descendant hide the popup once the pointer has
  * left both the owner and the popup. popup, popupComponent and the scheduler's pending fields are
  * shared state, changed under this object's monitor in the synchronized methods.
@@ -48,6 +49,9 @@
 	
 	final Timer hideTimer = new Timer(500, new HideTimerListener(this));
 	private final MouseListener mouseListener = new PopupMouseListener(this);
+	
+	/** Distance between the pointer and the nearest popup edge, before scaling. */
+	private static final int POINTER_GAP = 2;
 
 	/**
 	 * Takes a screen point and converts it in place, so the caller's Point ends up in owner
@@ -110,7 +114,8 @@
 	
 	/**
 	 * Empty text only hides. A different source, compared by identity, closes the old popup first;
-	 * the same source with a popup already shown leaves it untouched.
+	 * the same source with a popup already shown leaves it untouched. The popup opens below the
+	 * pointer, or on another side of it when the screen edge would push it over the pointer.
 	 */
 	final synchronized void showNow(Object source, String text, Component owner) {
 		if (text == null || text.length() == 0) {
@@ -154,36 +159,10 @@
 			// Maximum size of the text area: 300 by 200 before scaling.
 			Dimension highest = ScaleManager.getInstance().scaleDimensionValues(300, 200);
 			Dimension dimension = htmlPane.getPreferredSize();
-			// When the text is too wide, it is laid out at the maximum width to get the wrapped
-			// height. For example, with a maximum width of 300 and combined insets of 5 left and 5
-			// right, the root view is sized 290 wide. The height is then its preferred Y span plus
-			// the top and bottom insets.
+			// text that is too wide is wrapped at the maximum width
 			if (dimension.width > highest.width) {
-				// combine the insets of the text component and the pane
-				JTextComponent target = htmlPane.getTextComponent();
-				
-				Insets insets = target.getInsets();
-				if (insets == null)
-					insets = new Insets(0, 0, 0, 0);
-				Insets paneInsets = htmlPane.getInsets();
-				if (paneInsets != null) {
-					insets.top += paneInsets.top;
-					insets.bottom += paneInsets.bottom;
-					insets.left += paneInsets.left;
-					insets.right += paneInsets.right;
-				}
-				
-				float width = highest.width - insets.left - insets.right;
-				// Relies on the text component having a BasicTextUI; any other UI throws
-				// ClassCastException here.
-				BasicTextUI ui = (BasicTextUI)target.getUI();
-				View view = ui.getRootView(target);
-				// wrap the text at the maximum width to get the needed height
-				view.setSize(width, Integer.MAX_VALUE);
-				
 				dimension.width = highest.width;
-				dimension.height = (int)Math.floor(view.getPreferredSpan(View.Y_AXIS)) +
-					insets.top + insets.bottom;
+				dimension.height = computeWrappedHeight(htmlPane, highest.width);
 			}
 			// Clamp first, then add the border. For example, a wrapped height of 350, a maximum of
 			// 200 and border insets of 20 top and 5 bottom give 225.
@@ -193,35 +172,12 @@
 			c.setSize(dimension);
 			c.setPreferredSize(dimension);
 				
-			// place the popup right below the current mouse position
-			Integer popupX = null;
-			Integer popupY = null;
-			try {
-				// getMousePosition gives null when the pointer is not over the owner, and an
-				// exception (for example an owner not on screen) is swallowed. In both cases the
-				// position stays unset and no popup is opened.
-				Point p = owner.getMousePosition();
-				if (p != null) {
-					Point button = owner.getLocationOnScreen();
-					if (button != null) {
-						popupX = button.x + p.x;
-						// Placed 2 scaled pixels below the pointer, then shifted by fitToScreen so
-						// the whole box stays visible.
-						popupY = button.y + p.y + ScaleManager.getInstance().scaleInt(2);
-						// keep the popup on the screen
-						Rectangle box = new Rectangle(popupX, popupY, dimension.width, dimension.height);
-						box = ScaleManager.getInstance().fitToScreen(box);
-						popupX = box.x;
-						popupY = box.y;
-					}
-				}
-			} catch (Exception x) {
-			}
+			Point location = findPopupLocation(owner, dimension);
 			
 			// currentSource is recorded even when no popup could be opened.
 			currentSource = source;
-			if (popupX != null && popupY != null) {
-				popup = PopupFactory.getSharedInstance().getPopup(owner, c, popupX, popupY);
+			if (location != null) {
+				popup = PopupFactory.getSharedInstance().getPopup(owner, c, location.x, location.y);
 				popupComponent = c;
 				popup.show();
 			}
@@ -231,6 +187,87 @@
 			// checks the pointer position.
 			addMouseListenerRecursively(c);
 		}
+	}
+	
+	/**
+	 * Height the pane needs when its text is wrapped at the given width. For example, with a width
+	 * of 300 and combined insets of 5 left and 5 right, the root view is sized 290 wide. The height
+	 * is then its preferred Y span plus the top and bottom insets.
+	 */
+	private static int computeWrappedHeight(EHTMLTextPane htmlPane, int maxWidth) {
+		// combine the insets of the text component and the pane
+		JTextComponent target = htmlPane.getTextComponent();
+		
+		Insets insets = target.getInsets();
+		if (insets == null)
+			insets = new Insets(0, 0, 0, 0);
+		Insets paneInsets = htmlPane.getInsets();
+		if (paneInsets != null) {
+			insets.top += paneInsets.top;
+			insets.bottom += paneInsets.bottom;
+			insets.left += paneInsets.left;
+			insets.right += paneInsets.right;
+		}
+		
+		float width = maxWidth - insets.left - insets.right;
+		// Relies on the text component having a BasicTextUI; any other UI throws
+		// ClassCastException here.
+		BasicTextUI ui = (BasicTextUI)target.getUI();
+		View view = ui.getRootView(target);
+		view.setSize(width, Integer.MAX_VALUE);
+		
+		return (int)Math.floor(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+	}
+	
+	/**
+	 * Finds the screen position for a popup of the given size. The places below, above, right and
+	 * left of the pointer are tried in this order, each shifted so that it is fully visible, and
+	 * the first one that does not cover the pointer wins. If all of them cover it, the place below
+	 * is used anyway. The result is null when no popup can be placed.
+	 */
+	private static Point findPopupLocation(Component owner, Dimension size) {
+		try {
+			// getMousePosition gives null when the pointer is not over the owner, and an
+			// exception (for example an owner not on screen) is swallowed. In both cases there is
+			// no position and no popup is opened.
+			Point p = owner.getMousePosition();
+			if (p == null)
+				return null;
+			Point origin = owner.getLocationOnScreen();
+			if (origin == null)
+				return null;
+			Point pointer = new Point(origin.x + p.x, origin.y + p.y);
+			
+			// without any gap the place below would always count as covering the pointer
+			int gap = Math.max(1, ScaleManager.getInstance().scaleInt(POINTER_GAP));
+			Point[] candidates = {
+				new Point(pointer.x, pointer.y + gap),
+				new Point(pointer.x, pointer.y - gap - size.height),
+				new Point(pointer.x + gap, pointer.y),
+				new Point(pointer.x - gap - size.width, pointer.y)
+			};
+			
+			Rectangle fallback = null;
+			for (Point candidate: candidates) {
+				Rectangle box = fitPopupBox(candidate, size);
+				if (!box.contains(pointer))
+					return box.getLocation();
+				if (fallback == null)
+					fallback = box;
+			}
+			return fallback.getLocation();
+		} catch (Exception x) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Shifts a popup box onto the screen. Only the position is taken from the fitted box, because
+	 * the popup always opens in its full size.
+	 */
+	private static Rectangle fitPopupBox(Point location, Dimension size) {
+		Rectangle box = ScaleManager.getInstance().fitToScreen(new Rectangle(location, size));
+		return new Rectangle(box.getLocation(), size);
 	}
 	
 	private void addMouseListenerRecursively(Component component) {
